A caller can turn on notifications or indications for a characteristic, but has no way to turn them off again short of dropping the connection. A peripheral that streams measurements therefore keeps sending, and costs battery, long after anyone wants the values. Callers should be able to stop updates on one characteristic while the connection stays open, in order with their other requests. It should cover notifications and indications alike. A stop that fails should be reported as other failed requests are, and a completed stop must never be announced as updates having been enabled. Existing calls keep their behaviour.

The request types today are CHARACTERISTIC_NOTIFICATION, CHARACTERISTIC_INDICATION, READ_CHARACTERISTIC and WRITE_CHARACTERISTIC. The first two share one branch in execute, and that branch only knows how to switch things on: it calls setCharacteristicNotification with a literal true and then picks between ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE for the descriptor. Nothing in it ever passes false or writes the disable value, so a subscription, once made, has no counterpart that ends it.

Turning updates off takes the same two steps as turning them on. The phone has to stop routing incoming values for the characteristic, and the peripheral has to be told through the Client Characteristic Configuration descriptor. Doing only the first hides the values while the radio stays busy, which misses the point of stopping a streaming device. Both belong together in one request, just as they do for a start.

The stop has to be a queued request and not a direct call on the gatt. It writes a descriptor, and Android allows one GATT operation per connection at a time, so a write made past the queue could collide with a read or write already running. Going through addRequest, like the neighbouring request methods, also gives it an order: if an enable is queued and a stop follows, the enable runs first and the stop then undoes it. That is what a caller who made the calls in that order means.

I could offer two methods, one for notifications and one for indications, to mirror the existing pair. I don't think that helps anybody. The platform has a single DISABLE_NOTIFICATION_VALUE, which clears the descriptor for both modes, so two types would do exactly the same work. One request type and one public method, requestStopNotification, are enough, and its comment can say that it covers both. I put the new constant last in RequestType so the existing ones keep their positions.

Inside execute, the shared branch needs two inputs that vary by type: the on or off flag and the descriptor value. Adding a third arm to the present conditional expression would make it hard to read, and the flag would need its own test on the type as well. I prefer to lift the sequence into a helper, writeClientConfig, that takes the flag and the bytes, and let execute hold three short cases which say plainly what each type writes. The two start types pass true and the same enable values as now, so what they do on the gatt does not change.

The order of the two steps deserves a thought for the stop. I could write the descriptor first and silence the phone only once that succeeds, so that a failed stop leaves everything as it was. The other way is to silence the phone first, as the start path already does with its own flag. I choose the second. The caller has said it no longer wants values, so delivery should end as soon as possible, and the code remains one straight sequence instead of needing a second step in the callback.

The cost of that choice is a half-finished state. If writeDescriptor refuses, or the peripheral answers with an error, the phone is already silent while the peripheral may still be sending. The request ends as failed and the caller hears about it through the usual failure broadcast. Asking again is safe, because both steps can be repeated. A comment in the helper should state this, since somebody reading it later may wonder whether the order is deliberate.

A characteristic without the descriptor is already a special case for a start: the phone side is enabled and the request finishes as SUCCESS on the spot. The same is right for a stop, because there is nothing to write on the peripheral and the local switch is all there is. The small comment that says enabled on the phone's side only has to become neutral, and the note on execute about the nested finish should point to the helper that now does it.

The less obvious part is what happens when the descriptor write completes. onDescriptorWrite uses characteristic_indication when the current request is an indication and characteristic_notification in every other case. A stop would fall into that second case, and receivers would be told that notifications had been turned on at the very moment they went off. So the stop has to be recognised before that choice is made, and handed to onGattResult with a null action, which onGattResult already seems to treat as nothing to broadcast.

Checking whether the current request is a stop would be the natural test, but it has a hole. If a stop times out and is cleared, and the peripheral's answer then arrives late, currentRequest is null or something else, and the callback would again announce a start. The descriptor itself carries the bytes that were last set on it, so comparing its value with DISABLE_NOTIFICATION_VALUE gives the right answer in both situations. Arrays.equals does that by content and needs one import. It also copes with a null value by returning false, which leads to the old path.

Take a concrete pair of calls on a characteristic with UUID F2D8 that has the descriptor. An enable calls setCharacteristicNotification with true, writes the bytes 1, 0, and on completion broadcasts characteristic_notification; that holds now and afterwards. For a stop there is no present counterpart: the best a caller can do is another enable, which writes 1, 0 again. With the new case the phone side is set to false, the bytes 0, 0 are written, the callback sees those two zeros, and the request ends as SUCCESS without a data broadcast.

That leaves a successful stop visible only in the log. I considered a new broadcast action for it, but the code that receives these events reads a fixed set of actions, so it would probably ignore a new one until it is taught otherwise. Failure is the case that a caller must act on, and that one is reported. The comment in onRequestFinished says that the data broadcast for successes happens in onGattResult, which does not hold for every success, so I reword it.

Other code in the package should not need changes. The timeout monitor reads the address and type of the current request and passes them to onRequestFinished, and a stop has both like any other request, so one that gets no answer should be failed in the same way. The connection class calls connect, disconnect, close and the write request, and none of their signatures move. I still want to check that nothing elsewhere switches over RequestType and assumes four values.

Tests should pin down the following. A stop turns the phone side off and writes the disable bytes, for a characteristic enabled either way. Its completion sends neither the notification nor the indication action, including when the callback arrives after the request is no longer current. A refused descriptor write produces request_failed. A stop on a characteristic without the descriptor finishes at once and lets the next request run. Finally, an enable followed directly by a stop should write 1, 0 and then 0, 0, in that order, and both start types should still announce themselves as they do today.

@@ -25,6 +25,7 @@
 import com.dortano.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,7 +34,7 @@
 import java.util.UUID;
 
 /**
- * Holds the GATT connections. Requests (notification, indication, read, write) run one at a time,
+ * Holds the GATT connections. Requests (start or stop updates, read, write) run one at a time,
  * as Android allows one GATT operation per connection, and RequestTimeoutMonitor fails one that
  * gets no answer for about 10 s. Events go out as "com.xtremeprog.sdk.ble.*" broadcasts with the
  * extras "ADDRESS", "UUID" and "VALUE", which GattEventReceiver reads. The manifest entry carries
@@ -48,11 +49,13 @@
 	static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	/**
-	 * Notification and indication take one path in execute and differ only in the descriptor value
-	 * they write.
+	 * Notification, indication and stop take one path, writeClientConfig, and differ in the
+	 * descriptor value they write. A stop also turns delivery off on the phone, and it ends
+	 * notifications and indications alike.
 	 */
 	enum RequestType {
-		CHARACTERISTIC_NOTIFICATION, CHARACTERISTIC_INDICATION, READ_CHARACTERISTIC, WRITE_CHARACTERISTIC
+		CHARACTERISTIC_NOTIFICATION, CHARACTERISTIC_INDICATION, READ_CHARACTERISTIC, WRITE_CHARACTERISTIC,
+		CHARACTERISTIC_STOP
 	}
 
 	/**
@@ -226,6 +229,16 @@
 		return addRequest(RequestType.CHARACTERISTIC_INDICATION, address, characteristic);
 	}
 
+	/**
+	 * Ends the notifications or indications of a characteristic while the connection stays open.
+	 * It waits its turn like any other request, so a start queued earlier runs first and is then
+	 * undone. A failure arrives as request_failed; a success is only logged, because the
+	 * notification and indication broadcasts announce a start.
+	 */
+	public boolean requestStopNotification(String address, BleCharacteristic characteristic) {
+		return addRequest(RequestType.CHARACTERISTIC_STOP, address, characteristic);
+	}
+
 	public boolean requestReadCharacteristic(String address, BleCharacteristic characteristic) {
 		return addRequest(RequestType.READ_CHARACTERISTIC, address, characteristic);
 	}
@@ -270,31 +283,43 @@
 	}
 
 	/**
+	 * Sets the phone's delivery and the peripheral's CCC descriptor the same way: on for a start,
+	 * off for a stop. The result means the same as that of execute.
+	 */
+	private boolean writeClientConfig(BluetoothGatt gatt, Request request, boolean enable, byte[] config) {
+		BluetoothGattCharacteristic characteristic = request.characteristic.characteristic;
+		// The phone's side goes first for a stop too, so delivery ends even if the descriptor
+		// write then fails. The peripheral may keep sending in that case; the request is reported
+		// as failed and the caller can safely ask again.
+		if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+			return false;
+		}
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		if (descriptor == null) {
+			// switched on the phone's side only
+			finishRequest(request, RequestStatus.SUCCESS);
+			return true;
+		}
+		descriptor.setValue(config);
+		// Completion comes through onDescriptorWrite, which reports it under the descriptor's
+		// characteristic.
+		return gatt.writeDescriptor(descriptor);
+	}
+
+	/**
 	 * True means the operation was started and its result will arrive through gattCallback. The
-	 * one exception is a characteristic with no CCC descriptor: that case is finished right here,
-	 * nested inside processNextRequest.
+	 * one exception is a characteristic with no CCC descriptor: writeClientConfig finishes that
+	 * case itself, nested inside processNextRequest.
 	 */
 	private boolean execute(BluetoothGatt gatt, Request request) {
 		BluetoothGattCharacteristic characteristic = request.characteristic.characteristic;
 		switch (request.type) {
 			case CHARACTERISTIC_NOTIFICATION:
-			case CHARACTERISTIC_INDICATION: {
-				if (!gatt.setCharacteristicNotification(characteristic, true)) {
-					return false;
-				}
-				BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-				if (descriptor == null) {
-					// enabled on the phone's side only
-					finishRequest(request, RequestStatus.SUCCESS);
-					return true;
-				}
-				descriptor.setValue(request.type == RequestType.CHARACTERISTIC_NOTIFICATION
-						? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-						: BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-				// Completion comes through onDescriptorWrite, which reports it under the
-				// descriptor's characteristic.
-				return gatt.writeDescriptor(descriptor);
-			}
+				return writeClientConfig(gatt, request, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			case CHARACTERISTIC_INDICATION:
+				return writeClientConfig(gatt, request, true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+			case CHARACTERISTIC_STOP:
+				return writeClientConfig(gatt, request, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 			case READ_CHARACTERISTIC:
 				return gatt.readCharacteristic(characteristic);
 			case WRITE_CHARACTERISTIC:
@@ -325,7 +350,8 @@
 	 */
 	void onRequestFinished(String address, RequestType type, RequestStatus status) {
 		appendLog("-processrequest type " + type + " address " + address + " [" + status + "]");
-		// Successes are only logged; the data broadcast for them happens in onGattResult.
+		// Successes are only logged; the data broadcast, for those that have one, happens in
+		// onGattResult.
 		if (status != RequestStatus.SUCCESS) {
 			broadcast("com.xtremeprog.sdk.ble.request_failed", address, null, null);
 		}
@@ -414,9 +440,15 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			Request request = currentRequest;
-			// The request type picks which action name is broadcast. Passing the descriptor's
-			// characteristic lets onGattResult match the notification or indication request by its
-			// UUID.
+			// The written value tells a stop from a start even when the stop has timed out and is
+			// no longer the current request. A stop has no action, because both actions below tell
+			// receivers that updates were turned on.
+			if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+				onGattResult(gatt, null, descriptor.getCharacteristic(), status);
+				return;
+			}
+			// For a start the request type picks which action name is broadcast. The descriptor's
+			// characteristic lets onGattResult match the request, a stop included, by its UUID.
 			onGattResult(gatt, request != null && request.type == RequestType.CHARACTERISTIC_INDICATION
 					? "com.xtremeprog.sdk.ble.characteristic_indication"
 					: "com.xtremeprog.sdk.ble.characteristic_notification", descriptor.getCharacteristic(), status);
